When a promotion unexpectedly shows or stays hidden, nothing tells us how the impression cap filter reached its answer. The result is a bare boolean, with no trace of which counters were summed, what the total and cap were, or whether the session match decided it. A filter with no cap fails without saying so in the log. Please make these decisions traceable when debugging, without changing any eligibility result or exception.

The filter adds up impression counts key by key and compares the sum with the cap in `parseLong`. Below the cap it returns true; otherwise it returns `sessionMatches`. All of that collapses into one boolean. A true can mean the sum is under the cap, or that the cap is reached and the session match is true, and a caller cannot tell the two apart. When a promotion shows more often than its cap suggests, that distinction is the first thing I want to know.

Take a cap of 3 and two keys with counts 1 and 2. Today the sum goes to 1, then to 3, the loop breaks, and `sessionMatches` comes back in silence. If it is true, the promotion passes despite the reached cap, and nothing explains why. With the new lines, fine logging gives one message per key, showing sum 1 and then sum 3 against cap 3, followed by a message that the cap is reached and the session match result is true. The returned value is identical.

I want a message per key as well as one for the outcome, because the total alone can mislead. The loop stops as soon as the sum reaches the cap, so the final sum is not necessarily the sum over every key. If a third key exists in the example, its count is never read, and a lone total of 3 would look complete. The per-key messages show exactly which counters contribute and where the summing stops. To log the key I have to hold it in a local, since `CollectionFactory.nextString(it)` presumably advances the iterator and must run only once per pass. The count goes in a local too, so the tracker is still asked once per key.

I use `java.util.logging` because it is in the standard library and adds no dependency. The routine messages are at `FINE`, since an eligibility check may run often and should stay quiet by default. Each one sits behind an `isLoggable` check, so the strings are not built when nobody is listening. The missing cap is different: it means the filter definition is incomplete, so it gets a warning just before the existing throw. I leave the throw itself alone, because whatever handles that exception should keep seeing the same one.

The edge cases need no special handling, but the messages should read sensibly for them. With no keys the sum stays 0, so there are no per-key messages, and a positive cap gives an outcome of 0 under the cap. A cap of 0 with no keys is not below the cap, so the outcome reports the cap as reached with sum 0 and gives the session match result.

A test should attach a handler to the class's logger at `FINE` and pin down the example above: two key messages, then the fallback message, with the returned value equal to the session match. A second case should cover the under-cap outcome, and a third should check that a missing cap logs one warning and still throws. Running the first two cases again with fine logging off should give the same booleans and no messages.

@@ -12,8 +12,12 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$ContextualFilter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImpressionCountFilter extends BaseFilter {
+    private static final Logger LOGGER = Logger.getLogger(ImpressionCountFilter.class.getName());
+
     public ImpressionCountFilter() {}
 
     @Override
@@ -31,7 +35,14 @@
             // outcome. Example: cap 3 with counts 1 then 2 reaches 3 after the second key.
             while (true) {
                 if (it.hasNext()) {
-                    impressionCount += (long) impressionTracker3.getEventCount(ImpressionEventType.IMPRESSION, CollectionFactory.nextString(it));
+                    String counterKey = CollectionFactory.nextString(it);
+                    long keyCount = (long) impressionTracker3.getEventCount(ImpressionEventType.IMPRESSION, counterKey);
+                    impressionCount += keyCount;
+                    // Logged per key because the final sum leaves out keys after the cap is reached.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Impression key " + counterKey + ": count " + keyCount
+                                + ", sum " + impressionCount + ", cap " + parseLong);
+                    }
                     if (impressionCount >= parseLong) {
                         break;
                     }
@@ -41,10 +52,19 @@
             }
             // With no extraData keys the sum stays 0, so any positive cap passes.
             if (impressionCount < parseLong) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Eligible: impression sum " + impressionCount
+                            + " is below cap " + parseLong);
+                }
                 return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Impression cap " + parseLong + " reached with sum " + impressionCount
+                        + "; using session match result " + sessionMatches);
             }
             return sessionMatches;
         }
+        LOGGER.warning("Impression count filter has no cap; eligibility cannot be decided");
         throw CollectionFactory.throwNullIllegalState();
     }
 
